On KitKat and later, each heartbeat alarm may arrive late by as much as a whole polling interval, because the allowed delay is always the interval itself. At 30 seconds that means a gap of 30 to 60 seconds, and the first heartbeat can also lag by up to 30 seconds. The only way to tighten this is to poll more often, which wakes the device more. Let the program choose the allowed delay separately from the interval, for the first alarm and every later one. If nothing is chosen, timing must stay as it is today.

On KitKat and later both arming paths go through setWindow, and both pass intervalMillis as the window length. The same field also sets the distance to the next trigger in setAlarmTime. So one number answers two different questions: how often a heartbeat is due, and how late the system may deliver it. Nothing in these lines lets anyone answer them separately.

The consequence shows with the default of 30 * 1000. In setAlarmTime, if elapsedRealtime is 100000, the trigger is 130000 and the window is 30000, so delivery may come anywhere up to 160000, which is 30 to 60 seconds after arming. In startPolling the trigger is 100000 itself, yet the window still runs to 130000. The comment there says the first heartbeat arrives at once, and that is only the earliest case. Someone who wants no more than 5 seconds of lateness has to set intervalMillis to 5000, and then the device is woken about six times as often just to get tighter timing.

I want a second public static setting, windowMillis, beside intervalMillis. A static field fits how the interval is already exposed, and the receiver, which calls setAlarmTime with only a context, picks the value up without any change. Passing the window as a parameter would be worse: startPolling could receive it, but each later alarm is armed from the receiver, which would have to learn the value from somewhere, or the chain would fall back to the wide window after the first heartbeat.

The default needs care. If windowMillis simply started at 30000, the results would match today only until somebody assigned a different intervalMillis. With an interval of 60000, today's window is 60000, and a fixed default would quietly cut it to half. So the default is a marker, WINDOW_SAME_AS_INTERVAL, with the value -1, and a small private method, currentWindowMillis, turns any negative value into the current intervalMillis each time an alarm is armed. Existing calls from the activities and the receiver keep their signatures and their timing.

With the new lines and windowMillis at 5000, the example above becomes a trigger of 130000 and a latest delivery of 135000, so 30 to 35 seconds after arming, while the interval stays at 30 seconds. The first heartbeat from startPolling falls between 100000 and 105000. With windowMillis untouched, both calls hand setWindow the same 30000 as now.

At the edges, zero is a real choice and not the marker, so the test is for less than zero; it asks for a window of no length, meaning delivery as close to the due time as the system grants. A window longer than the interval is also allowed. Each of these alarms fires once and the next is armed only by the receiver, so a long window stretches the gap and cannot pile alarms up. I see no reason to clamp it, since trading punctuality for fewer wake-ups is a fair use. A new value counts from the next arming, which is already how intervalMillis behaves on this path.

Before KitKat, startPolling uses setRepeating, which takes no window argument, so the setting has no effect there. I leave that branch alone and say so in the comments. Faking a tolerance on top of a repeating alarm would add machinery for nothing. The class comment and the two comments beside the triggers also need to follow, because the 30 to 60 second example only holds for the default. One thing still has to be checked: if the receiver is declared in a separate process, it has its own copy of the static field, and intervalMillis has the same limit.

A test should capture the arguments of setWindow on KitKat or later. It should pin that the window equals intervalMillis by default, including after intervalMillis is changed to 60000, that 5000 and 0 pass through unchanged from both startPolling and setAlarmTime, and that the trigger time does not depend on windowMillis. On an older level, setRepeating should receive the same arguments whatever windowMillis holds.

@@ -4,6 +4,9 @@
  * in stopPolling matches whatever startPolling or setAlarmTime armed. On KitKat and later each
  * alarm fires once, and the receiver calls setAlarmTime to schedule the next. Earlier versions use
  * one repeating alarm instead.
+ *
+ * intervalMillis says when the next alarm is due, and windowMillis how late it may then be
+ * delivered. The window applies on KitKat and later only, as a repeating alarm takes none.
  */
 package com.cylalix.eschoolbag.mobclass.service.exitreceiver;
 
@@ -20,6 +23,23 @@
     //启动间隔毫秒数
     public static long intervalMillis = 30 * 1000;
 
+    //windowMillis的默认值：允许的延迟与启动间隔相同
+    public static final long WINDOW_SAME_AS_INTERVAL = -1;
+
+    //闹钟到期后允许延迟的毫秒数，仅在SDK 19及以上有效
+    // Zero asks for delivery as close to the due time as the system grants. Any negative value
+    // counts as WINDOW_SAME_AS_INTERVAL. Like intervalMillis, a new value is used from the next
+    // time an alarm is armed.
+    public static long windowMillis = WINDOW_SAME_AS_INTERVAL;
+
+    // Resolved on every arming, so the default follows later changes of intervalMillis.
+    private static long currentWindowMillis() {
+        if (windowMillis < 0) {
+            return intervalMillis;
+        }
+        return windowMillis;
+    }
+
     //开始闹钟轮询
     public static void startPolling(Context context) {
         try {
@@ -27,13 +47,14 @@
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, ExitReceiver.class);
             PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            // The trigger time is now on the elapsed clock, so the first heartbeat arrives at
-            // once.
+            // The trigger time is now on the elapsed clock, so the first heartbeat is due at
+            // once. On KitKat and later it may still be late by up to the window length.
             long triggerAtTime = SystemClock.elapsedRealtime();
             Log.i("ExitUtils", "startPolling: triggerAtTime=" + triggerAtTime);
             Log.i("ExitUtils", "startPolling: SDK_INT" + Build.VERSION.SDK_INT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                manager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, intervalMillis, pIntent);
+                manager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime,
+                        currentWindowMillis(), pIntent);
             } else {
                 manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, intervalMillis, pIntent);
             }
@@ -61,11 +82,13 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, ExitReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-        // Example: with intervalMillis 30000 the alarm may fire anywhere from 30 s to 60 s from
-        // now, since the window length is also intervalMillis.
+        // Example: with intervalMillis 30000 and windowMillis at its default the alarm may fire
+        // anywhere from 30 s to 60 s from now, since the window length is then intervalMillis
+        // too. With windowMillis 5000 the range is 30 s to 35 s.
         long triggerAtTime = SystemClock.elapsedRealtime() + intervalMillis; // 当前时间+间隔毫秒后唤醒设备
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, intervalMillis, pi);
+            am.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime,
+                    currentWindowMillis(), pi);
         }
     }
 }
